Actions launched from menu modules (template 12) get far less context than any other module. A plain menu action receives only the menu's miId, without the source, title, module id, sid or logistics name that every other module's action gets. The items inside a group menu get no data at all, even though an item is what actually runs once it is picked from the dropdown. Pages opened from menus therefore cannot tell where they came from or which order they belong to. Every runnable action, menu items included, should receive the same launch context, with the miId kept for menu actions.

Today buildEntries takes two paths. Non-menu modules go through filterResult. When an intent resolves, a Bundle is assembled in place with "source" set to "yellowpage", "web_title" set to the module title, "moduleId", "sid" and "logistics_name", and that bundle is set on result.action. Menu modules (template 12) are expanded through MiPubMenu instead. There each entry's action gets a fresh Bundle holding only "miId". The existing comment says so openly: menu actions get only the miId, unlike other modules.

There is a second, quieter gap inside the group menu case. A GroupMenu becomes one DropdownMenuAction, and every item's action is handed to addAction. Only the DropdownMenuAction itself then receives the miId bundle. The item actions are passed through untouched. When the user picks an item from the dropdown, the item's action is probably what builds the real intent, and it does so with no data at all. Unless DropdownMenuAction forwards its data to its children, and I would still have to check that, the miId never reaches those items. Giving each item its own bundle is safe either way. If the dropdown does forward, the item simply ends up with the same keys.

The cause is that the launch context is written out inline in the non-menu branch and nowhere else. The menu branch builds its own bundle and carries only the miId. The sid and logisID parameters of buildEntries are therefore silently ignored for every menu entry, even though a caller passes them for the whole module list.

My plan is to move the bundle construction into a private static helper that takes the title, module id, sid and logistics name and returns a filled Bundle. A second helper builds on it and adds "miId". The non-menu branch calls the first one with exactly the values it uses today, so its bundle keeps the same keys and values. The menu branch calls the second one for every entry's action. Inside the group loop it also calls it for each item action, using the group menu's name as the title, because that name is the title of the entry the user tapped.

I considered keeping the inline Bundle code and copying the five puts into the menu branch. That would make three copies of the same key list, and the next key someone adds would almost certainly land in only one of them. One helper keeps the key set identical by construction, and the menu variant only adds to it. I also considered setting the data once on the DropdownMenuAction and relying on it to pass it down. I can't rely on that without checking DropdownMenuAction, and setting the data directly on each item does not depend on it.

Each action gets its own Bundle instance, because the helper creates a new one on every call. That matters because a Bundle is mutable. If one bundle were shared between the dropdown and all its items, any action that adds to its data later would leak that change into its siblings.

Edge cases. An item's getAction() may return null. Today that null is passed straight to addAction, and I keep that behaviour, but I guard the setData call so a null item does not throw where it used to pass. The top-level menu action keeps its unguarded setData exactly as before, so its behaviour for null is unchanged. If the miId is null, putString simply stores null, which is what the old code did too. A null logisID likewise goes into "logistics_name" as null, the same as for non-menu modules today.

The "web_title" for a menu action is absMenu.getName(), the same string the entry already shows through setTitle. For group items I deliberately use the group's name rather than guessing at an item-level accessor. That also matches the entry the user sees.

Nothing else about the entries changes. Menu entries still carry no subtitle, type icon, hot or new flag, or group, and that comment stays true. The order of entries, the build-specific skip for template 12, the null and empty returns and the JSONException cases are all untouched. The header comment of the file and the javadoc of buildEntries need updating: one describes launch context only for the filterResult path, and the other should say that sid and logisID reach every action.

An example. Take sid 42, logisID "sf" and a template 12 module with moduleId 7, miId "100" and one plain menu named "Track". Today its action receives { miId: "100" }. After the change it receives { source: "yellowpage", web_title: "Track", moduleId: 7, sid: 42, logistics_name: "sf", miId: "100" }. If the same module holds a group menu named "More" with two items, today the DropdownMenuAction gets { miId: "100" } and both items get nothing. Afterwards the dropdown and each item each get their own bundle with web_title "More", and the other five keys are as above. A non-menu module titled "Express" with moduleId 3 gets the same bundle before and after: source "yellowpage", web_title "Express", moduleId 3, sid 42, logistics_name "sf".

A test should build a template 12 JSON with one plain menu and one group menu, then assert the full key set on the entry actions and on each item action added to the dropdown. A separate check should confirm that two item actions do not share the same Bundle instance. It should also assert that a non-menu module's action data is unchanged key for key, so that moving the code into the helper cannot quietly alter the existing path.

@@ -3,9 +3,10 @@
  * flags and the Module.Action to run when tapped. buildEntries walks the array once. Template 12
  * is expanded through MiPubMenu into one entry per menu, and a group menu becomes a single
  * DropdownMenuAction. Other templates go through Module.create and filterResult, which keeps the
- * first action whose intent resolves on this device; that action receives a Bundle of launch
- * context, and a third-party action with a download package yields a
- * YellowPageDownloadAppModuleEntry. Modules whose actions all fail to resolve produce no entry.
+ * first action whose intent resolves on this device; a third-party action with a download package
+ * yields a YellowPageDownloadAppModuleEntry. Modules whose actions all fail to resolve produce no
+ * entry. Every action that can be run, menu actions and dropdown items included, receives the same
+ * Bundle of launch context; menu actions also carry the miId of their menu.
  */
 package com.miui.yellowpage.base.model;
 
@@ -154,7 +155,8 @@
      * Returns null for a null context, an empty moduleCode or an empty array, otherwise a list
      * that may still be empty. Throws JSONException if moduleCode is not a JSON array or a module
      * lacks moduleTplId or moduleId; non-menu modules must also carry title, subTitle, actionIcon
-     * and moduleIcon.
+     * and moduleIcon. The sid and logisID travel in the launch context of every action the
+     * returned entries can run, whether it comes from a menu module or not.
      */
     public static ArrayList<YellowPageModuleEntry> buildEntries(Context context, long sid,
             String logisID, String moduleCode) throws JSONException {
@@ -183,19 +185,24 @@
                         if (absMenu instanceof MiPubMenu.GroupMenu) {
                             MiPubMenu.GroupMenu groupMenu = (MiPubMenu.GroupMenu) absMenu;
                             // A group menu becomes one dropdown entry that collects every item's
-                            // action, not one entry per item.
+                            // action, not one entry per item. Each item gets the launch context
+                            // itself, since the item is what runs once picked from the dropdown.
                             action = new DropdownMenuAction();
                             for (MiPubMenu.Menu item : groupMenu.getMenuItems()) {
-                                ((DropdownMenuAction) action).addAction(item.getAction());
+                                Module.Action itemAction = item.getAction();
+                                if (itemAction != null) {
+                                    itemAction.setData(createMenuLaunchData(menu.getMiId(),
+                                            absMenu.getName(), moduleId, sid, logisID));
+                                }
+                                ((DropdownMenuAction) action).addAction(itemAction);
                             }
                         } else {
                             action = ((MiPubMenu.Menu) absMenu).getAction();
                         }
-                        // Menu actions get only the miId, unlike other modules, whose bundle
-                        // carries source, title, ids and sid.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("miId", menu.getMiId());
-                        action.setData(bundle);
+                        // Menu actions get the same launch context as other modules, plus the
+                        // miId of the menu they belong to.
+                        action.setData(createMenuLaunchData(menu.getMiId(), absMenu.getName(),
+                                moduleId, sid, logisID));
                         // Menu entries carry no subtitle, type icon, hot or new flag, or group.
                         entries.add(new YellowPageModuleEntry()
                                 .setModuleTplId(moduleTplId)
@@ -240,15 +247,9 @@
                     // A null intent means no action resolved, so the module is dropped without an
                     // entry.
                     if (launchIntent != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "yellowpage");
-                        bundle.putString("web_title", title);
-                        bundle.putInt("moduleId", moduleId);
-                        bundle.putLong("sid", sid);
-                        bundle.putString("logistics_name", logisID);
                         // result.action is non-null here because filterResult sets it together
                         // with the intent.
-                        result.action.setData(bundle);
+                        result.action.setData(createLaunchData(title, moduleId, sid, logisID));
 
                         // The download entry also receives the action and type icon URLs; the
                         // plain entry below leaves them unset.
@@ -282,6 +283,32 @@
         return entries;
     }
 
+    /**
+     * Builds the launch context handed to a module's chosen action: where it was launched from,
+     * the title for a page it opens, the module id, the sid and the logistics name.
+     */
+    private static Bundle createLaunchData(String title, int moduleId, long sid,
+            String logisID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "yellowpage");
+        bundle.putString("web_title", title);
+        bundle.putInt("moduleId", moduleId);
+        bundle.putLong("sid", sid);
+        bundle.putString("logistics_name", logisID);
+        return bundle;
+    }
+
+    /**
+     * The launch context for a menu action, plus the miId of the menu it belongs to. Each call
+     * returns a new Bundle so no two actions share mutable data.
+     */
+    private static Bundle createMenuLaunchData(String miId, String title, int moduleId, long sid,
+            String logisID) {
+        Bundle bundle = createLaunchData(title, moduleId, sid, logisID);
+        bundle.putString("miId", miId);
+        return bundle;
+    }
+
     // Picks the first action whose intent can be resolved on this device.
     private static Result filterResult(Context context, List<Module.Action> actions) {
         // When no candidate resolves, or the list is empty, the Result holds a null intent, a null
